Copying to the clipboard can put the same thing there several times. If two selected navigation elements show the same page, that page is copied twice, and a child selected together with its parent is copied both inside the parent and beside it. Redoing a copy makes yet another set, and the command's result is whatever the clipboard holds at that moment, even after an undo. Each element should be copied once per copy operation, in the order first met. Redo should restore the same clipboard contents, and the result should be the command's own copies, or empty before it has run.

The copy command walks the selected objects, adds each one to a plain list, and for navigation elements calls addShown to append what they show. The list then goes to EcoreUtil.copyAll, a ClipboardInfo is added at the end, and the outcome becomes the domain's clipboard. Nothing along the way asks whether an element is already in the list, so every route that reaches an element yields another copy of it.

There are two such routes. Pages, labels and links are reached by reference, so two navigation elements can lead to the same one. Navigation elements are reached by containment, and addShown covers those below the given node too, so a selected child is handled once through its parent and once for itself. The child also travels inside its parent's copy, because EcoreUtil copies contained objects along with their container, and then again as a clipboard entry of its own.

Take two sibling elements A and B that both show page P and nothing else. Today the list is A, P, B, P, and with the ClipboardInfo the clipboard has five entries. Using a collection that keeps each element once, in first-met order, it becomes A, P, B plus the info, which is four. Now take N showing P, with a child M showing Q, and select both N and M. Today that gives N, P, Q, M, Q and the info, six entries, with M present twice in effect. It should be N, P, Q and the info.

The repeats are more than clutter. EcoreUtil.copyAll works with one copier that remembers a single copy per original. When an original is copied twice, the later copy replaces the earlier one in that memory, and the cross-references are filled in only for the remembered one. The earlier copy can therefore be left incomplete. Cleaning up the clipboard after copying would not cure that, so the repeats have to go before copyAll sees them.

A LinkedHashSet does this for shared pages and keeps the order, which matters because whatever pastes may go through the entries in sequence. It does nothing for containment, since N and M are different objects. For that I need to know the whole selection first, because the child may come before its parent. So I resolve all the model objects up front, then leave out as an entry any object that has another selected object among its containers. The check climbs eContainer and skips the object itself, since otherwise everything would count as lying below itself.

I still collect what a left-out navigation element shows. If its selected ancestor is a navigation element, those pages are found anyway and the set absorbs them. If the ancestor is some other kind of container, nothing else would gather them, and dropping them would lose pages that are copied today. The containment rule applies only to selected objects. A page that is merely shown stays an entry of its own, because the paste side probably looks for pages among the top-level entries.

MoveCommand also calls addShown, with a collection named renewed. Removing repeats inside addShown would change what a move gets, which nobody asks for here. Widening the parameter from List to Collection is enough: the copy passes its set, the move goes on passing what it has, and the method still simply adds. Its comment should say that repeats are left to the collection.

Redo currently just calls execute, so it builds new copies and a new ClipboardInfo although the command already made a set. Keeping that set in a field lets redo remember the current clipboard and put the same list back, and execute can finish by doing precisely that after building it. This relies on pasting not consuming the clipboard's entries. Pasting twice after one copy already needs that, so it probably holds, but the paste command is worth a check.

getResult has the same root: it asks the domain, not the command. After undo it reports the older clipboard, and after some later copy it would report that one's contents. Returning the kept list fixes both. Before the first execute there is nothing to report, so the field starts as an empty list rather than null, which a compound command merging results can handle. CopyAction appends this command to a larger one, so that case is worth covering. Straight after execute, the result is still the very list that was set on the domain.

Tests should pin down the two selections above by entry count and order, and the N and M case with M selected first, which should give Q, N, P and the info. They should also check that undo gives back the previous clipboard, that redo gives back the identical list, and that the result is empty before execution. A single selected element whose pages are all different should give the same entries as now; the existing model test copies a one-element list, so it makes a natural starting point.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -21,7 +23,9 @@
 /**
  * Puts copies of the elements on the editing domain's clipboard, with the pages, labels and URL
  * links that copied navigation elements show, and a ClipboardInfo naming the parent they came
- * from. Undo gives back the clipboard as it was.
+ * from. Each element is copied once, however often it is selected or shown, and a selected element
+ * that lies below another selected one is copied only as a part of that. Undo gives back the
+ * clipboard as it was, redo the copies that were made first.
  */
 public class CopyToClipboardCommand extends AbstractCommand {
 
@@ -34,6 +38,8 @@
 	private final EObject owner;
 	private final Collection objects;
 	private Collection oldClipboard;
+	/** The copies and their ClipboardInfo, empty until the command is executed. */
+	private List newClipboard = Collections.EMPTY_LIST;
 
 	public CopyToClipboardCommand(EditingDomain domain, EObject owner, Collection objects) {
 		this.domain = domain;
@@ -46,22 +52,48 @@
 	}
 
 	public void execute() {
-		List copied = new ArrayList();
+		Collection selected = new LinkedHashSet();
 		for (Iterator i = objects.iterator(); i.hasNext();) {
-			EObject object = ModelUtil.getModelObject(i.next());
-			copied.add(object);
+			selected.add(ModelUtil.getModelObject(i.next()));
+		}
+		newClipboard = new ArrayList(EcoreUtil.copyAll(getToCopy(selected)));
+		newClipboard.add(new ClipboardInfo(owner));
+		redo();
+	}
+
+	/**
+	 * The topmost of the selected elements and all that the selected navigation elements show, each
+	 * of them once and in the order in which they are first met.
+	 */
+	private static Collection getToCopy(Collection selected) {
+		Collection copied = new LinkedHashSet();
+		for (Iterator i = selected.iterator(); i.hasNext();) {
+			EObject object = (EObject) i.next();
+			if (!isBelowAny(object, selected)) {
+				copied.add(object);
+			}
 			if (object instanceof NavigationElement) {
 				addShown(copied, (NavigationElement) object);
 			}
 		}
-		oldClipboard = domain.getClipboard();
-		List clipboard = new ArrayList(EcoreUtil.copyAll(copied));
-		clipboard.add(new ClipboardInfo(owner));
-		domain.setClipboard(clipboard);
+		return copied;
 	}
 
-	/** Adds the pages, labels and URL links that the navigation element and those below it show. */
-	static void addShown(List list, NavigationElement node) {
+	/** Whether one of the others contains the object, directly or further up. */
+	private static boolean isBelowAny(EObject object, Collection others) {
+		for (EObject parent = object; parent != null; parent = parent.eContainer()) {
+			if (parent != object && others.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the pages, labels and URL links that the navigation element and those below it show. What
+	 * is shown more than once is added each time; it is up to the collection to keep it once.
+	 */
+	static void addShown(Collection list, NavigationElement node) {
 		if (node.getLayoutElementRef() != null && ModelUtil.getLayoutElement(node, node.getLayoutElementRef()) != null) {
 			list.add(ModelUtil.getLayoutElement(node, node.getLayoutElementRef()));
 		}
@@ -81,10 +113,11 @@
 	}
 
 	public void redo() {
-		execute();
+		oldClipboard = domain.getClipboard();
+		domain.setClipboard(newClipboard);
 	}
 
 	public Collection getResult() {
-		return domain.getClipboard();
+		return newClipboard;
 	}
 }
